A finished learning program is meant to be immutable, but its scenario items and updaters can still change after it has been built. If the builder that produced it is used again, later changes to the builder's items or updaters also show up in the program already handed out, while its name, description and flags stay as they were. A program should keep exactly the items and updaters it had when it was built, and one builder should be safe to use for several programs in a row. The lists must remain read-only, and the comments should describe the new guarantee.

The private constructor of LearningProgram takes everything from the builder, but it does not treat every field alike. The message fields and the two booleans are assigned once, so the program keeps whatever the builder held at that moment. The two lists go through Collections.unmodifiableList, which only wraps the list it is given. The wrapper stops anyone from writing through the program, yet the underlying list still belongs to the builder, and the builder can go on changing it. The existing comment even admits this: items added through the same builder after build() also appear in the program.

Take a builder holding one scenario item A, and call build() to get p1. Then add item B through the same builder and call build() again to get p2. Under the present lines both programs wrap the same list, so p1.learningProgramScenarioItems has size 2 and reads A, B, although p1 was built with A alone. With a copy taken in the constructor, p1 stays at size 1 with A, and p2 has size 2 with A, B. The updaters behave the same way in both cases, because they are wrapped by an identical call.

The result today is worse than a plainly mutable object, because it is half and half. If the name is changed along with the items between the two builds, p1 keeps its old name but shows the new items. Change detection suffers as well: LearningProgramPresenter compares an old and a new program with equals, and two programs that share one list cannot differ in that list however much it has changed. A caller that walks the items with a for-each loop, as HelpFragment does, could also hit a ConcurrentModificationException if the builder gained an item during the walk.

The fix belongs in the constructor, since every build() passes through it and it is where the builder's state becomes the program's state. Each list is copied into a new ArrayList and that copy is wrapped read-only. Both lists need the same treatment, so I put it in one small private static generic helper, copyReadOnly, and call it twice. That way neither list can quietly fall back to a bare view while the other is safe.

I considered making the builder single-use, so that any call after build() fails. That would turn code that runs today into code that throws, and reusing a builder to produce variants is a reasonable thing to do. Having the builder swap in fresh lists after each build() would also work, but it makes build() change the builder and spreads the guarantee over two classes. List.copyOf is tempting too, but it needs a newer Java level and rejects null elements, which the present wrapping lets through; copying into an ArrayList keeps that tolerance.

The copy is shallow: the program gets its own list, but the ScenarioItem and Updater objects in it are shared with the builder. That is enough for this problem, which is about which elements are in the list and in what order. The items are probably immutable themselves, as they seem to be made through builders too, but that still has to be checked and I make no promise about it in the comments. The cost is one linear copy of each list per build(), which should not matter for lists that users page through in settings.

The public fields keep their names and types, and writing through them still fails with UnsupportedOperationException because the outer wrapper is the same. The one difference a caller can notice is that a finished program no longer follows its builder. Code that adds items after build() and expects them in the earlier program would lose them; I doubt anything does so, but the places that hold on to a builder deserve a quick look. The comment that describes the shared view becomes false and has to go, and the header, the two fields, the builder and build() should state the guarantee.

A test should build a program, add a further item and a further updater through the same builder, and assert that the first program's lists have kept their size and contents. It should then build again and check that the second program has the additions. One more assertion, that adding directly to either list of a finished program still throws, pins down the read-only side.

@@ -2,8 +2,10 @@
  * An immutable learning program: a named, possibly hidden list of scenario items plus updaters,
  * created only through its builder. The builder either starts empty or copies an existing program
  * into fresh lists. It lets callers add, replace or transform items by index, and build() passes
- * the three message fields through null checks before wrapping the lists read-only. ReplayItem
- * reads the smoothing flag and the item list of the finished program when it builds its actions.
+ * the three message fields through null checks before copying the lists into read-only ones, so a
+ * builder can be changed and built again without touching the programs it has already produced.
+ * ReplayItem reads the smoothing flag and the item list of the finished program when it builds its
+ * actions.
  */
 package city.drill.app.learning.program;
 
@@ -46,7 +48,15 @@
 	public final boolean smoothPlaybackEnabled;
 	public final boolean hidden;
 
+	/**
+	 * Read-only list of the steps the builder held when this program was built. Later changes to
+	 * the builder do not show up here.
+	 */
 	public final List<ScenarioItem> learningProgramScenarioItems;
+	/**
+	 * Read-only list of the updaters the builder held when this program was built, detached from
+	 * the builder in the same way as the scenario items.
+	 */
 	public final List<Updater> learningProgramUpdaters;
 
 	@Override
@@ -88,13 +98,24 @@
 		this.linkedFastLearningProgramName = Preconditions.checkNotNull(builder.linkedFastLearningProgramName);
 		this.smoothPlaybackEnabled = builder.smoothPlaybackEnabled;
 		this.hidden = builder.hidden;
-		// Collections.unmodifiableList gives a read-only view over the builder's own list, not a
-		// copy, so items added through the same builder after build() also appear here.
-		this.learningProgramScenarioItems = Collections.unmodifiableList(builder.learningProgramScenarioItems);
-		this.learningProgramUpdaters = Collections.unmodifiableList(builder.learningProgramUpdaters);
-	}
-
-
+		// The builder stays usable after build(), so the program must not share its lists.
+		this.learningProgramScenarioItems = copyReadOnly(builder.learningProgramScenarioItems);
+		this.learningProgramUpdaters = copyReadOnly(builder.learningProgramUpdaters);
+	}
+
+	/**
+	 * Copies the source into a new list and wraps the copy read-only. Wrapping alone would give a
+	 * view that still follows every later change to the source. The elements themselves are shared.
+	 */
+	private static <T> List<T> copyReadOnly(List<T> source) {
+		return Collections.unmodifiableList(new ArrayList<>(source));
+	}
+
+
+	/**
+	 * Collects the parts of a program. One builder may produce several programs in a row: it keeps
+	 * its state after build(), and further changes only affect programs built afterwards.
+	 */
 	public static final class Builder {
 		private MessageType name;
 		private MessageType description = PromptId.NONE;
@@ -182,6 +203,11 @@
 			return this;
 		}
 
+		/**
+		 * Creates a program from the current state of this builder. The program gets its own copies
+		 * of the item and updater lists, so the builder can be changed and built again without
+		 * altering it.
+		 */
 		public LearningProgram build() {
 			return new LearningProgram(this);
 		}
